The career step's duty picker has a Chinese tab and a western one, but the tests only ever pick a duty from the western tab. The Chinese tab is merely read: its first row is compared with a name and never checked. If picking from that tab stopped reaching the duty field on the career screen, every duty check would still pass. Please cover picking a duty from the Chinese tab as well, with the same strictness as the western one, and keep everything that is checked today, including the setup the cuisine test relies on.

The duty picker test opens the career step, clicks layout_duty, waits until both tabs have lists, and compares the first row of each: "Head chef" for the Chinese tab and "Sous chef" for the western one. Then it performs a click on iv_check in the western row only and waits for complete_career_et_duty to show "Sous chef". So the path from a checked row to the field on the career screen is exercised for one tab out of two.

That matters because both tabs feed the same field. Each tab's list is found by its own title, so the pages are probably separate fragments that each have to report their choice back. Suppose the Chinese page loses that connection. With the present lines, the first Chinese row still reads "Head chef", the western click still gives "Sous chef" in the field, and the test passes. With the new case, the click on the Chinese row leaves the field without "Head chef" and the final comparison fails.

I want the Chinese pick in a test of its own rather than as a second click in the existing one. After the western duty is checked, the picker probably closes, so a second pick would mean opening it again and telling a fresh list from one that is still going away. Clicking the Chinese row first and the western one second has the same trouble in reverse. A fresh screen per pick avoids this question, and a failure then names the tab that broke.

Two tests that pick a duty should not each spell out the click, the wait and the comparison, so I put those into pickFirstDuty, which takes the screen, the tab title and the expected duty. The western test calls it with "Sous chef" and the Chinese one with "Head chef". It performs the same three steps as the current western lines: click iv_check in the first row, poll the field until it matches, then assert on the text. The assertion after the wait stays, so a mismatch still shows the expected and actual text. The row name comparisons also stay in the western test, since they say something different: what is listed, not what is picked.

Opening the career step is the other repeated part. The duty test and the cuisine test build the same intent with an empty "btn" and an empty "from" and start the same activity, and the new case would be a third copy. I move this into openCareerStep, together with the remark that it mirrors AppNavigator.routeGcRouter. The extras and the setup call are the same as before, so the cuisine test reaches its layout_caixi click with a screen built in the same way. Logging in stays in each test, because the user is part of the scenario and not of opening the screen.

The wait needs some care. The lists arrive asynchronously, and the present test treats a null from dutyList as not ready yet. The helper reads the list straight away, so each caller has to wait for its tab first. The existing test already waits for both tabs, because it reads both. The new one waits only for the Chinese tab, since it never touches the western list and has no reason to depend on it.

One assumption remains to be checked: that the career screen does not already fill the duty field with "Head chef" for user 1001. If it did, the new wait would be satisfied without the click. The western case rests on the same kind of assumption for "Sous chef". I do not assert an empty field beforehand, because I would be fixing a starting state that the present duty test does not state either.

What the new case should pin down is narrow: opening the picker, checking the first row of the Chinese tab, and finding exactly "Head chef" in the duty field. For the western tab the result stays "Sous chef", reached through the shared helper. No production code needs to change for this, and if the new case fails, the fault to look for is in how that tab reports its choice.

@@ -160,6 +160,22 @@
         assertNull("the profile is complete", user.get("open_router"));
     }
 
+    /** The job step, opened as AppNavigator.routeGcRouter opens it. */
+    private static CompleteCareerActivity openCareerStep() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompleteCareerActivity.class);
+        return Robolectric.buildActivity(CompleteCareerActivity.class,
+                intent.putExtra("btn", "").putExtra("from", "")).setup().get();
+    }
+
+    /** Checks the first duty of the picker's tab and expects it in the duty field of the career screen. */
+    private static void pickFirstDuty(CompleteCareerActivity career, String tab, String duty) throws Exception {
+        // The caller has waited for the tab's list, so the list is read here without polling.
+        dutyList(career, tab).getChildAt(0).findViewById(R.id.iv_check).performClick();
+        TextView field = career.findViewById(R.id.complete_career_et_duty);
+        TestSteps.waitUntil(() -> duty.contentEquals(field.getText()));
+        assertEquals(duty, field.getText().toString());
+    }
+
     /** The duty list of the picker's tab (a DutyTabFragment in the dialog's pager), once it holds rows. */
     private static RecyclerView dutyList(CompleteCareerActivity career, String tab) {
         // Searches the child fragments of every fragment for the page whose "uid" argument equals
@@ -178,12 +194,20 @@
     }
 
     @Test
+    public void aDutyOfTheChineseTabFillsTheDutyField() throws Exception {
+        TestSteps.logIn(server, "1001");
+        CompleteCareerActivity career = openCareerStep();
+        career.findViewById(R.id.layout_duty).performClick();
+        String chinese = career.getString(R.string.china_food);
+        // Only the Chinese tab is used, so the western one need not have loaded.
+        TestSteps.waitUntil(() -> dutyList(career, chinese) != null);
+        pickFirstDuty(career, chinese, "Head chef");
+    }
+
+    @Test
     public void theDutyPickerListsTheDutiesOfEachTab() throws Exception {
         TestSteps.logIn(server, "1001");
-        // as AppNavigator.routeGcRouter opens the job step
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompleteCareerActivity.class);
-        CompleteCareerActivity career = Robolectric.buildActivity(CompleteCareerActivity.class,
-                intent.putExtra("btn", "").putExtra("from", "")).setup().get();
+        CompleteCareerActivity career = openCareerStep();
         career.findViewById(R.id.layout_duty).performClick();
         String chinese = career.getString(R.string.china_food);
         String western = career.getString(R.string.west_food);
@@ -193,17 +217,13 @@
         RecyclerView westernDuties = dutyList(career, western);
         assertEquals("Sous chef", ((TextView) westernDuties.getChildAt(0).findViewById(R.id.tv_duty_name)).getText().toString());
         // Checking the first western duty fills the duty field on the career screen.
-        westernDuties.getChildAt(0).findViewById(R.id.iv_check).performClick();
-        TestSteps.waitUntil(() -> "Sous chef".contentEquals(((TextView) career.findViewById(R.id.complete_career_et_duty)).getText()));
-        assertEquals("Sous chef", ((TextView) career.findViewById(R.id.complete_career_et_duty)).getText().toString());
+        pickFirstDuty(career, western, "Sous chef");
     }
 
     @Test
     public void atMostFiveCuisinesArePicked() throws Exception {
         TestSteps.logIn(server, "1001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompleteCareerActivity.class);
-        CompleteCareerActivity career = Robolectric.buildActivity(CompleteCareerActivity.class,
-                intent.putExtra("btn", "").putExtra("from", "")).setup().get();
+        CompleteCareerActivity career = openCareerStep();
         career.findViewById(R.id.layout_caixi).performClick();
         android.view.View[] sheet = new android.view.View[1];
         android.view.ViewGroup[] chinese = new android.view.ViewGroup[1];
